Reordering rooms by dragging gives poor feedback and saves too often. Nothing in the drag handling marks the tile being moved, and every step the tile takes sends the whole room order again, even when no room has changed place. A drag should feel like one action. The room being dragged should look slightly enlarged until it settles, and the order should be saved once, when the drag ends, and only if rooms actually moved. An order already changed on screen must not be lost if the user leaves the page or the list reloads mid-drag.

The drag callback has no notion of a drag as a whole. It knows only single steps: each time the tile passes over a neighbour, onMove runs, swaps entries in mList if both rows are rooms, then rebuilds a list of Room objects with fresh orders and hands it to presenter.setRoomOrders. That last part sits outside the type check, so it also runs when nothing has been swapped. The callback also does nothing to mark the tile that is being held.

A small example makes the cost clear. Say the list holds rooms A, B and C at 0, 1 and 2, followed by the last row, which the loop leaves out. Dragging A to the end by way of B gives two steps. Today the first sends B=0, A=1, C=2 and the second sends B=0, C=1, A=2. Only the second is what the user wants, and the first is an intermediate state. If those saves become network requests, which is probable, a late first one could even win. With saving moved to the end of the drag, the presenter gets a single call with B=0, C=1, A=2.

The other example is a step over a row that is not a room. The type check fails, no swap happens, yet the present code still writes the indexes and calls setRoomOrders with the order it already had. Afterwards that step records nothing to save, so letting go causes no call. A tile that is picked up and dropped without any step saves nothing either.

ItemTouchHelper already has the two hooks I need. onSelectedChanged reports the start of a drag with the holder, and clearView runs when the interaction with that holder is over, after the settling animation. I enlarge the tile in the first, and restore it and save in the second. Saving in onSelectedChanged when the state goes idle would be slightly earlier, but if the presenter answers by reloading, the rows could be replaced while the tile is still gliding home. clearView avoids that. Delaying the save with a timer inside onMove would be worse, because a slow drag would still send intermediate orders.

To know whether there is anything to save, I keep a boolean, isOrderChanged, set right after notifyItemMoved, so only a real swap raises it. It records that a move happened, not that the final order differs. Dragging A onto B and back again therefore still saves once, with the starting order. Comparing against a snapshot would remove that call, but one harmless save does not justify holding a second copy of the list. The numbering loop moves unchanged into saveRoomOrders, which returns at once when the flag is down and clears it before calling the presenter, so a callback that re-enters it cannot save twice.

Waiting until the end opens a gap that per-step saving does not have: the activity may go away with a finished swap still unsent. So onPause calls saveRoomOrders as well, before super.onPause. I choose onPause over onDestroy because the base class may release the presenter in its own onDestroy, and I don't want to depend on that order. If the drag somehow continues after a pause, the next swap raises the flag again and the drop saves the newer state. If it doesn't, clearView finds the flag down and does nothing.

The second gap is a reload that lands while a tile is held. getMultiItemList replaces mList, and the swaps made so far live only in the old list. Saving after the replacement would send the incoming order and drop the user's change, so the save has to come first there. The screen may then briefly show the order the reload brought, but that can already happen today when a load started earlier arrives after a step has been saved. Holding the new list back until the drop would mean merging two orders, which is more than this needs.

Only room tiles should grow, since the other rows are not swapped and enlarging them would promise something that does not happen. I check the holder's view type against FloorAdapter.ITEM_TYPE_ROOM. The adapter probably reports the entity's item type as the view type, and that is worth confirming on a device. The holder is null when the drag is released, hence the null test. The scale goes back to 1 in clearView for every holder, so a recycled tile cannot stay enlarged. A factor of 1.05 is visible without covering the neighbours much.

isRefresh stays where it is in onMove, so whatever it drives is raised by the same steps as before, and the return value stays true. The comment above the type check says orders are saved either way, which stops being true, so it has to change too.

A test should pin down the call count and contents: two steps and a drop give one setRoomOrders call with the final indexes, and steps without a swap give none. A swap followed by onPause gives one call, and a later clearView adds no second. A swap followed by getMultiItemList sends the old list's rooms, not the new ones. The tile's scale should be 1.05 while a room is held and 1 after clearView.

@@ -67,6 +67,14 @@
      * Set by any refresh or drag and read only in onDestroy.
      */
     private boolean isRefresh = false;
+    /**
+     * Set when a drag swaps rooms and cleared once the new order goes to the presenter.
+     */
+    private boolean isOrderChanged = false;
+    /**
+     * Scale of a room tile while it is being dragged.
+     */
+    private static final float DRAG_SCALE = 1.05f;
 
     /**
      * Puts the home under "param", the key initView reads back.
@@ -89,6 +97,34 @@
     }
 
 
+
+    @Override
+    protected void onPause() {
+        // The page may be left in the middle of a drag, before clearView gets to save the order.
+        saveRoomOrders();
+        super.onPause();
+    }
+
+    /**
+     * Sends the current room order to the presenter if a drag has changed it since the last save.
+     */
+    private void saveRoomOrders() {
+        if (!isOrderChanged) {
+            return;
+        }
+        isOrderChanged = false;
+
+        // The loop stops before the last row, casts each other row to RoomMultiItem and writes
+        // its index into the room's orders before the list goes to the presenter.
+        List<Room> list = new ArrayList<>();
+        for (int i = 0; i < mList.size() - 1; i++) {
+            RoomMultiItem item = (RoomMultiItem) mList.get(i);
+            item.getRoom().setOrders(i);
+            list.add(item.getRoom());
+        }
+
+        presenter.setRoomOrders(list);
+    }
 
     @Override
     protected void onDestroy() {
@@ -197,6 +233,10 @@
 
     @Override
     public void getMultiItemList(List list) {
+        // An order changed by a drag still in progress exists only in the old list, so it is
+        // saved before that list is dropped.
+        saveRoomOrders();
+
         // Replaces mList with the presenter's list so that positions in the click and drag
         // handlers refer to the rows the adapter now shows.
         mList = list;
@@ -293,7 +333,7 @@
 
             MultiItemEntity originItem = mAdapter.getItem(originPosition);
 
-            // Only rooms of the same type are swapped; the orders are saved either way
+            // Only rooms are swapped, and only a swap leaves an order to save when the drag ends.
             if (targetItem.getItemType() == FloorAdapter.ITEM_TYPE_ROOM && targetItem.getItemType() == originItem.getItemType()) {
                 // Moves the dragged item one step at a time so the items between shift by one.
                 // Dragging from 1 to 3 swaps (1,2) then (2,3), leaving the dragged item at 3 and
@@ -308,25 +348,35 @@
                     }
                 }
                 mAdapter.notifyItemMoved(originPosition, targetPosition);
-            }
-
-
-            // The loop stops before the last row, casts each other row to RoomMultiItem and writes
-            // its index into the room's orders before the list goes to the presenter.
-            List<Room> list = new ArrayList<>();
-            for(int i=0;i<mList.size() -1;i++){
-                RoomMultiItem item = (RoomMultiItem) mList.get(i);
-                item.getRoom().setOrders(i);
-                list.add(item.getRoom());
-            }
-
-            presenter.setRoomOrders(list);
+                isOrderChanged = true;
+            }
+
             isRefresh = true;
             // Reports the move as accepted whether or not a swap took place.
             return true;
         }
 
         @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the drag is released; only rooms can move, so only they grow.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null
+                    && viewHolder.getItemViewType() == FloorAdapter.ITEM_TYPE_ROOM) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            // The tile has settled, so the whole drag is saved in one go.
+            saveRoomOrders();
+        }
+
+        @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
         }
